When the user switches the sales plan list to another month and the screen is then recreated, for example by rotation, the list goes back to the month it was first opened with. It should stay on the chosen month, so representatives do not read the wrong plans.

onCreate takes salesPlanDate from the extras of getIntent(). A later month comes in through onNewIntent, which only overwrites the salesPlanDate field and starts GetSalesPlanList. The field dies with the activity instance, and nothing in onNewIntent touches the intent that getIntent() returns. When the system rebuilds the screen, onCreate therefore reads the first month again.

Say the screen opens with "2024-03-01" and the user then picks May, so onNewIntent receives "2024-05-01". After a rotation the present lines set salesPlanDate back to "2024-03-01" and the user is looking at March. With the date kept in the saved state, onCreate first reads "2024-03-01" from the extras and then replaces it with the saved "2024-05-01". On a first opening savedInstanceState is null, so the date from the extras stands as it does today.

Calling setIntent in onNewIntent is the obvious alternative, but it swaps in the whole new intent, while the comment there says that only the date is taken and the mode and client id are kept. It also does not help when the process is killed in the background, because the system then starts the screen from the launching intent. The saved state covers both cases and carries just the one value that changes. I reuse SALES_PLAN_DATE as its key, since it means the same thing there, and pass the intent's date as the default, so a missing or null saved value falls back to it.

SalesPlanStartDialog puts the date under the same extra, and it needs no change. A test should open the list for one month, deliver a new intent with another, recreate the activity and check that the second month's plans are shown. It should also recreate without a month change and expect the first month. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death remains either way.

@@ -119,6 +119,11 @@
 			// Bundle.getInt yields 0 when the key is missing.
 			operationalMode = extras.getInt("sales_plan_form_mode");
 			salesPlanDate = extras.getString(SALES_PLAN_DATE);
+			// The intent still holds the month the screen was first opened with, so a month chosen
+			// later is taken from the saved state.
+			if (savedInstanceState != null) {
+				salesPlanDate = savedInstanceState.getString(SALES_PLAN_DATE, salesPlanDate);
+			}
 
 			if (operationalMode == SalesPlanFormScreen.SALES_PLAN_FORM_MODE_KLI) {
 				clientId = extras.getString(SALES_PLAN_CLIENT_ID);
@@ -162,10 +167,20 @@
 		if(intent!=null){
 			Bundle extras = intent.getExtras();
 			// Only the date is taken from the new intent; the mode and client id read in onCreate
-			// are kept.
+			// are kept. onSaveInstanceState carries the new date over to a recreated screen.
 			salesPlanDate = extras.getString(SALES_PLAN_DATE);
 			new GetSalesPlanList().execute();
 		}
+	}
+
+	/**
+	 * Keeps the month on display, which may differ from the one in the launching intent after
+	 * onNewIntent; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SALES_PLAN_DATE, salesPlanDate);
 	}
 
 	@Override
